Links followed inside an ad are handled unreliably. A link that stays in the ad's view is requested twice, and one followed in a frame can replace the whole ad. A web link opened as a popup is lost when no app on the device can open it. An ordinary link should be loaded once, by the view and frame where it was followed. A popup web link that no app takes should open in the ad's own view, and any other unopened popup link should just be logged and dropped. Links that other apps accept today must still reach them.

The ad's WebViewClient has two forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Both ask openExternalScheme first, then look for the app's own scheme in the link, and finally fall through to the same two steps: view.loadUrl with the link, then return false. Those last two steps are the heart of the problem, because each of them on its own already means "load this".

Returning false from this callback tells the WebView to carry on with the navigation it was about to make. Calling loadUrl beforehand starts another navigation to the same place. So an https link with the path /offer, followed in the ad, is asked for once by our code and once by the WebView. Whichever of the two wins, the other is wasted work, and an advertiser's server may probably count or serve the page more than once.

Frames make it worse. The callback can also arrive for a frame inside the page, notably for schemes other than http and https. Take a frame that follows a link in the app's own scheme while no installed app resolves it. Today the ActivityNotFoundException is logged, and then view.loadUrl aims that link at the whole view, so a failed load can take the place of the ad. If the method only returns false, the navigation stays in the frame that made it.

The popup side fails differently. onCreateWindow hands the page a throwaway WebView, and the first navigation there calls destWebView.destroy() before anything else. If startActivity then throws ActivityNotFoundException, the method logs the message and returns false, which tells a WebView that has just been destroyed to go on loading. Nothing can come of that, so the user taps and sees nothing happen.

For ordinary links the cure is to stop calling loadUrl and let the return value speak. True means the link has been dealt with outside, false means the WebView goes on by itself. That is what the callback is meant to express, and it keeps the navigation in its own frame. The opposite cure, keeping loadUrl and returning true, would also give a single load, but it would cancel the page's navigation, start a fresh one and still push frame links into the main view.

Since both overloads hold the same decision, I want it in one place, a private openInOtherApp that takes a Uri. The request form already has a Uri, and the String form can parse one; a parsed Uri gives back the same text through toString, so the checks see the string they see now. The order also stays: openExternalScheme first, then the test for app_name_lower followed by "://". I keep that test as a contains, because narrowing it would change which links leave the ad, and nothing here calls for that.

For popups I keep the intent exactly as it is built today: ACTION_VIEW, the browsable category, and component and selector cleared. Sending popup links through openInOtherApp would look tidier, but that path builds its app-scheme intent without the browsable category, so the set of activities able to answer would shift. The two routes share only the act of starting an activity and noting when none is found, and a small startViewer helper covers that.

What is new for popups is the case where startViewer returns false. The popup view is gone by then, so the only view left to show a page is webView, the one holding the ad. Ordinary web links already load there, which makes it the least surprising fallback. The ad is replaced by the page in that case, just as it is when an ordinary web link is followed, and I think that is better than a tap that does nothing.

The fallback has to be limited to web links. Suppose a popup opens mailto:info and no mail app is installed. Today the exception is logged and false goes back to the destroyed view. If I passed that link to webView, it would probably swap a working ad for an error about an unknown scheme. URLUtil.isNetworkUrl is true only for http and https, so mailto:info is logged and dropped, while the https link with path /offer is loaded in the ad's view.

The popup callback should then return true in every case. By the time it returns, the link has been started elsewhere, loaded in webView or dropped, and the destroyed view has nothing left to do. I leave destroy() where it is, ahead of the routing, because the link is already in hand as a string and needs nothing from that view. A popup that never navigates is still not destroyed by this path; that is a separate matter and I am not taking it on here.

For tel:12345 followed as an ordinary link, nothing should move: openExternalScheme is asked with the same text, and when it answers true the callback returns true, as now. For a link in the app's own scheme that an app accepts, startViewer returns true and so does the callback. If no app accepts it, false comes back and the WebView tries the link once, where today it is also handed to loadUrl.

One small difference will show in the log. The messages are written today from inside anonymous clients, where getClass().getSimpleName() gives an empty string, so they carry no useful tag. From startViewer the same expression gives the controller's class name. The level and the message text stay as they are. The comments need care too: the opening description says a popup's navigation goes to a browsable intent, so it has to mention the way back to the ad's view.

Nothing changes for the classes that use the controller. The advert fragment and the advert holder both construct it from a WebView and a ProgressBar, then call setAd and loadAd, and neither of them takes part in routing. The new methods are private, so they add nothing for others to depend on.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException, and a WebView that records loadUrl. An ordinary https link should give false from both overloads with no loadUrl at all, and an app-scheme link should give true when accepted and false when not, again with no loadUrl. For popups, an accepted link should leave the ad's view alone, an unaccepted https link should reach webView.loadUrl exactly once, and an unaccepted mailto link should not reach it. The popup callback should return true in all three cases.

@@ -3,8 +3,9 @@
  * a client that sends listed external schemes and the app's own scheme to other apps as
  * ACTION_VIEW intents, and hides the progress bar when a page finishes. It also installs a chrome
  * client that serves popups with a throwaway WebView, whose first navigation goes to a browsable
- * intent. setAd stores the ad and loadAd renders it against baseUrl. onFocus and onBlur bracket
- * the viewing time and report it to analytics when consent purpose 4 is enabled.
+ * intent, or back to the ad's WebView when it is a web link that no app opens. setAd stores the ad
+ * and loadAd renders it against baseUrl. onFocus and onBlur bracket the viewing time and report it
+ * to analytics when consent purpose 4 is enabled.
  */
 package it.qualebex.qualebex.ui.common;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,24 +113,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 			{
-				// Gestisce l'apertura di un app esterna
-				if (openExternalScheme(AdWebViewCtrl.this, request.getUrl().toString()))
-					return true;
-
-				// Links with the app's own scheme (app_name_lower plus "://") are offered to other
-				// apps; if none resolves, the error is logged and the WebView loads the link
-				// itself.
-				if (request.getUrl().toString().contains(context.getString(R.string.app_name_lower) + "://")) {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-						return true;
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Log.e(getClass().getSimpleName(), anfe.getMessage());
-					}
-				}
-
-				view.loadUrl(request.getUrl().toString());
-				return false;
+				// On false the WebView goes on with the load by itself, in the frame that asked.
+				return openInOtherApp(request.getUrl());
 			}
 
 			// The String overload, used on older platform versions, applies the same routing.
@@ -136,21 +122,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Gestisce l'apertura di un app esterna
-				if (openExternalScheme(AdWebViewCtrl.this, url))
-					return true;
-
-				if (url.contains(context.getString(R.string.app_name_lower) + "://")) {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						return true;
-					} catch (android.content.ActivityNotFoundException anfe) {
-						Log.e(getClass().getSimpleName(), anfe.getMessage());
-					}
-				}
-
-				view.loadUrl(url);
-				return false;
+				return openInOtherApp(Uri.parse(url));
 			}
 
 			@Override
@@ -197,8 +169,7 @@
 			{
 				// With multiple windows enabled, popups land here. The new WebView is handed back
 				// through the WebViewTransport message but never shown; its first navigation
-				// destroys it and opens the URL in an external browsable activity. Clearing
-				// component and selector lets the intent resolve by data and category alone.
+				// destroys it and passes the URL to openPopupLink.
 				final WebView destWebView = new WebView(context.getApplicationContext());
 				destWebView.setWebViewClient(new WebViewClient()
 				{
@@ -206,18 +177,10 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
 						destWebView.destroy();
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							context.startActivity(intent);
-							return true;
-						} catch (ActivityNotFoundException e) {
-							Log.e(getClass().getSimpleName(), e.getMessage());
-							return false;
-						}
+						openPopupLink(Uri.parse(url));
+
+						// The destroyed WebView must never go on with the load.
+						return true;
 					}
 				});
 
@@ -237,6 +200,55 @@
 				return super.onConsoleMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Offers a link followed in the ad to other apps. True means the link is settled and the
+	 * WebView must not load it; false leaves the load to the WebView.
+	 */
+	private boolean openInOtherApp(Uri link)
+	{
+		// Gestisce l'apertura di un app esterna
+		if (openExternalScheme(this, link.toString()))
+			return true;
+
+		// Links with the app's own scheme (app_name_lower plus "://") are offered to other apps;
+		// if none resolves, the error is logged and the WebView loads the link itself.
+		if (link.toString().contains(context.getString(R.string.app_name_lower) + "://"))
+			return startViewer(new Intent(Intent.ACTION_VIEW, link));
+
+		return false;
+	}
+
+	/**
+	 * Opens the link of a popup in an external browsable activity. If there is none, a web link
+	 * is loaded in the ad's own WebView and any other link is dropped.
+	 */
+	private void openPopupLink(Uri link)
+	{
+		// Clearing component and selector lets the intent resolve by data and category alone.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(link);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		if (!startViewer(intent) && URLUtil.isNetworkUrl(link.toString()))
+			webView.loadUrl(link.toString());
+	}
+
+	/**
+	 * Returns false, after logging the error, when no activity resolves the intent.
+	 */
+	private boolean startViewer(Intent intent)
+	{
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(), e.getMessage());
+			return false;
+		}
 	}
 
 	public void clear()
